Parser tests can only check a statement by spelling out a whole source and its heading words. An `if` without an `else`, or one nested in a branch that has an `else`, is never pinned. Let tests check method-body statements alone, and cover both shapes.

The recording side joins everything the visitor notes into one string, so an expectation for a single statement also has to carry the package, the typeimpl head and the method head. That cost probably explains why statement shapes are checked inside long sources, where small variations are easy to leave out. The shapes I care about are an `if` with no `else` followed by another statement, and an `if` nested inside the first branch of an outer `if` that has an `else`. In both, a wrong attachment of the second branch would change the tree without any exception.

I add `recordBody`, which wraps the given statements in a minimal typeimpl with one `void m()` and returns only the words inside the method's braces. It goes through `record`, so it uses the same parser and the same words as the full-source checks. The rejection test has a similar wrapper in its local `body`, but that is a format string tied to reported line numbers, so I leave it alone. Another `Recorder` would be the wrong tool, because the extra words come from the source and not from the walk.

For `if (n == 1) { n = 2; } return n;`, `record` on the wrapped source should give `a typeimpl:AImpl A void:m { if ident:n[] EQL primary 1 { ident:n[] primary 2 } return ident:n[] }`. The new helper gives the part from `if` to the last `ident:n[]`. The nested case ends in `{ return } } { return ident:k[] }`: the inner block and the outer block close before the `else` block opens, so the `else` belongs to the outer `if`.

Cutting at the first `{` and the final character is sound because the wrapper has one method and nothing after its body. Trimming afterwards makes an empty body come out as an empty string instead of a single space. I still have to confirm that the walk accepts an absent `else`, which the first case checks directly.

@@ -131,6 +131,16 @@
         return String.join(" ", r.seen);
     }
 
+    /**
+     * Records the statements of a single method body, without the words of the type and method
+     * around them.
+     */
+    private static String recordBody(String statements) throws Exception {
+        String all = record("package a;\ntypeimpl AImpl implements A {\n    void m() {\n" + statements + "\n    }\n}\n");
+        // The first "{" opens the method body and the last word is its closing "}".
+        return all.substring(all.indexOf('{') + 1, all.length() - 1).trim();
+    }
+
     private static String error(String src) {
         // Fails unless parsing throws a CompilerException.
         return assertThrows(CompilerException.class, () -> parse(src)).getMessage();
@@ -211,6 +221,16 @@
     }
 
     @Test
+    void elseIsOptionalAndBelongsToItsOwnIf() throws Exception {
+        // Without an else, the next statement follows the only block directly.
+        assertEquals("if ident:n[] EQL primary 1 { ident:n[] primary 2 } return ident:n[]",
+                recordBody("if (n == 1) { n = 2; } return n;"));
+        // The inner if ends inside the first block, so the second block is the outer else.
+        assertEquals("if ident:n[] EQL primary 1 { if ident:k[] EQL primary 2 { return } } { return ident:k[] }",
+                recordBody("if (n == 1) { if (k == 2) { return; } } else { return k; }"));
+    }
+
+    @Test
     void forbiddenAndBrokenSourcesAreRejectedWithTheirLines() {
         // The line is where the class keyword appears.
         assertEquals("line 2: Class declaration not allowed in DorteTia", error("package a;\nclass A {\n}\n"));
